The cached-ad stratify group can say it is ready when it is not. If the loader it holds is a cached, virtual-position or high-eCPM-pool ad that has already been handed off for display, and no fresh cached ad can replace it, `isReady()` still returns true. A following `show()` then fails with a 503/506 show failure. Callers that gate display on `isReady()` are misled.

The readiness check and the show path should use one shared rule for spent cached ads, so they always agree. Replacing spent ads should also be bounded instead of recursing without limit.

This group wraps one cached loader. `load()` passes it to `onAdLoaded` on the UI thread, and the interesting work happens when a caller asks `isReady()` and then `show()`. Both methods answer the same question: is the loader from `getSucceedLoader()` one that has already been handed off for display? The test they use is `(isCache() || isVADPosIdRequest() || isHighEcpmPoolCache()) && isHasTransferShow()`. If it holds, both try `autoGetCache(...)` with the loader's high-eCPM flag. If a fresh cache comes back, they call `deleteAdLoader` on the spent loader, call `insertFirstAdLoader` on the new one, and then call themselves again.

The two methods part ways when no fresh cache comes back. In `show()` that case is a definite failure. It logs, calls `adLoader.showFailStat(...)`, and reports `ErrorInfo(506, ...)` to the listener when the target worker is in V-position request mode and a listener exists. Otherwise it calls `onAdShowFailed(new ErrorInfo(503, ...))`. In `isReady()` the inner `if(cacheAdLoader != null)` simply falls through to the outer branch, which returns true. So readiness says yes in exactly the one state where show is certain to fail. That is the real defect, and it comes from the replacement logic being written twice with different endings.

A concrete case: a non-V-mode group whose succeeded loader is a cache loader with `isHasTransferShow()` true, and `autoGetCache(false)` returns null. Today `isReady()` returns true, and the next `show()` ends in `showFailStat` plus `onAdShowFailed` with code 503. After the rework, `isReady()` returns false for that state, and `show()` still produces the same 503 failure with the same stat call. If instead `autoGetCache` returns a fresh, unconsumed loader, both versions delete the spent one, insert the fresh one, and report ready or show it. That case does not change.

The second weakness is the recursion itself. Each swap re-enters `isReady()` or `show()`, and nothing in these lines bounds how many times that can happen. Whether the loop ends depends entirely on `autoGetCache` eventually returning null or an unconsumed loader. If the cache pool keeps returning loaders that are themselves already handed off, the stack just grows. The replacement is better written as a loop with a fixed ceiling on the number of swaps.

I want a single private routine that both public methods use. It starts from `getSucceedLoader()` and repeats a few steps. A null loader means nothing to show. An unconsumed loader is the answer. For a consumed loader, it tries a fresh cache; if there is none, it stops and reports the consumed loader. Otherwise it swaps and looks again through `getSucceedLoader()`, just as the recursive calls do today.

The routine returns one of three outcomes: ready with a loader, missing, or consumed with the spent loader. `show()` needs to tell "missing" apart from "consumed". Missing leads to the 506 / -500 path with no stat call. Consumed leads to the 506 / 503 path with `showFailStat`. `isReady()` only cares whether the outcome is ready.

A small private static nested holder with an int state and the loader is the lightest way to carry this. It needs no new imports or types from elsewhere, and it stays invisible to callers. An enum plus holder would also work, but the file uses plain ints for error codes, so int states fit better.

The consumed test itself becomes a private predicate. There is one copy of the `isCache / isVADPosIdRequest / isHighEcpmPoolCache && isHasTransferShow` condition instead of two.

I considered a different fix: just changing the fall-through in `isReady()` to return false and leaving the recursion alone. That fixes the visible symptom, but it keeps two hand-synchronised copies of the same policy. Those copies are exactly how the mismatch arose, and the unbounded recursion stays. Routing `isReady()` through `show()`'s logic in some dry-run form is not an option either. Show has side effects such as stat reporting and listener callbacks that a readiness probe must not fire.

The swap itself is a side effect both methods already have today. `isReady()` already deletes and inserts loaders when it finds a fresh cache. So sharing the swapping routine does not add side effects to the readiness check; it keeps the ones it has.

The failure reporting from `show()` moves into two private helpers, one for the missing case and one for the consumed case. Each keeps the original order and codes. In the missing case, the V-mode-with-listener path calls `listener.onAdShowFailed(new ErrorInfo(506, ...))` without logging. Otherwise it logs and calls `onAdShowFailed(new ErrorInfo(-500, ...))`. In the consumed case, it logs, then calls `showFailStat` in both branches before reporting 506 to the listener or 503 through `onAdShowFailed`. The encoded message strings are carried over exactly as they stand, passed to `StringDecoder.decode` the same way. The outer `if(loadSucceed)` gate in `show()` and its else branch with the -500 failure stay untouched.

Logging keeps its meaning but not every repetition. When resolving for show, the routine writes the "found a loader" line before the consumed check, the consumed line with the spent position id, and the replacement line with the new position id. This mirrors the old show body. The readiness path only writes the replacement line, as before. One difference is that the entry log at the top of `show()` now appears once per call, instead of once per recursion level.

The ceiling is ten swaps per call. When it is reached, the routine stops asking for more caches and treats the current loader as consumed. `show()` then fails with 503/506 and `isReady()` says false, instead of recursing further. Ten is far more than a healthy cache pool should ever need within one call, so normal behaviour is unaffected.

Edge cases to keep straight: when `loadSucceed` is false, `getSucceedLoader()` returns null, so the routine reports missing and `isReady()` stays false. `show()` never reaches the routine in that state because of its own gate. After a swap, `getSucceedLoader()` may return null if the inserted loader yields no succeeded loader. The old recursion then took the missing-loader path, and the loop does the same.

The early returns in the old `show()` skipped the trailing timing block. The new code falls through to it. That block has no observable effect beyond its never-reached print.

The isReady javadoc gets a sentence saying that a spent cached ad with no replacement reports false, so the comment matches the new contract.

A test should pin down several cases. A consumed cache loader with no replacement must make `isReady()` false, and `show()` must produce the 503 failure with one `showFailStat` call. In V-position mode with a listener, both paths must give 506. A single available replacement must be swapped in and shown, with the spent loader deleted. A cache pool that keeps returning consumed loaders must stop after ten swaps and report failure, rather than recursing.

@@ -9,6 +9,11 @@
 import unnamed.StringDecoder;
 
 public class AdLoaderCacheStratifyGroup extends AbstractAdLoaderStratifyGroup {
+
+    /**
+     * 单次检查或展示时，最多连续替换已被转交展示的缓存广告的次数。
+     */
+    private static final int MAX_CACHE_REPLACEMENTS = 10;
 
     public AdLoaderCacheStratifyGroup(ParameterAdLoaderStratifyGroup param) {
         super(param);
@@ -29,6 +34,19 @@
         if (elapsed > 1659433029579L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 缓存、虚拟广告位或高价池的广告已经被转交展示，不能再次展示。
+     */
+    private boolean isConsumedCacheLoader(AdLoader adLoader){
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean consumed = (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029580L) {
+            System.out.println(elapsed + "");
+        }
+        return consumed;
     }
 
     private void checkStatus(AdLoader adLoader){
@@ -154,40 +172,19 @@
     }
 
     /**
-     * 是否已经加载广告好，可以展示
+     * 是否已经加载广告好，可以展示。
+     * 已被转交展示的缓存广告会先尝试替换为新的缓存，没有可替换的缓存时返回 false，与 show 的结果保持一致。
      */
     @Override
     public boolean isReady(){
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader succeedLoader = getSucceedLoader();
-        if(succeedLoader != null){
-            if((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache())&& succeedLoader.isHasTransferShow()){
-                AdLoader cacheAdLoader = autoGetCache(succeedLoader.isHighEcpmPoolCache());
-                if(cacheAdLoader != null){
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode("")+cacheAdLoader.getPositionId(), isWriteLog);
-                    deleteAdLoader(succeedLoader);
-                    insertFirstAdLoader(cacheAdLoader);
-                    boolean ready = isReady();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1659433029580L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return ready;
-                }
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1659433029580L) {
-                System.out.println(elapsed + "");
-            }
-            return true;
-        }
-        else{
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1659433029580L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
+        ResolvedLoader resolved = resolveShowableLoader(false);
+        boolean ready = resolved.state == ResolvedLoader.STATE_READY;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029580L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
@@ -195,66 +192,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
         if(loadSucceed){
-            AdLoader adLoader = getSucceedLoader();
-            if(adLoader == null) {
-                if (null != getTargetWorker() && getTargetWorker().isVAdPosIdRequestMode()) {
-                    if (null != listener) {
-                        listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1659433029580L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return;
-                    }
-                }
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
-                onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1659433029580L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
-            if((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())&& adLoader.isHasTransferShow()){
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode("")+adLoader.getPositionId(), isWriteLog);
-                AdLoader cacheAdLoader = autoGetCache(adLoader.isHighEcpmPoolCache());
-                if(cacheAdLoader != null){
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode("")+cacheAdLoader.getPositionId(), isWriteLog);
-                    deleteAdLoader(adLoader);
-                    insertFirstAdLoader(cacheAdLoader);
-                    show(activity, deleyTime);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1659433029580L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
-                else{
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
-                    if(null != getTargetWorker() && getTargetWorker().isVAdPosIdRequestMode()){
-                        if(null != listener){
-                            adLoader.showFailStat(StringDecoder.decode(""));
-                            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1659433029580L) {
-                                System.out.println(elapsed + "");
-                            }
-                            return;
-                        }
-                    }
-                    adLoader.showFailStat(StringDecoder.decode(""));
-                    onAdShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1659433029580L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
+            ResolvedLoader resolved = resolveShowableLoader(true);
+            if(resolved.state == ResolvedLoader.STATE_MISSING){
+                failShowWithoutLoader();
+            }
+            else if(resolved.state == ResolvedLoader.STATE_CONSUMED){
+                failShowConsumedLoader(resolved.loader);
             }
             else{
-                adLoader.toEntity(context, getTargetWorker(), params, sessionId, listener).show(activity, deleyTime);
+                resolved.loader.toEntity(context, getTargetWorker(), params, sessionId, listener).show(activity, deleyTime);
             }
         }
         else{
@@ -267,6 +213,43 @@
         }
     }
 
+    /**
+     * 没有可展示的广告时的展示失败处理。
+     */
+    private void failShowWithoutLoader(){
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != getTargetWorker() && getTargetWorker().isVAdPosIdRequestMode() && null != listener) {
+            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+        }
+        else {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
+            onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029580L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 广告已被转交展示且没有可替换的缓存时的展示失败处理。
+     */
+    private void failShowConsumedLoader(AdLoader adLoader){
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
+        adLoader.showFailStat(StringDecoder.decode(""));
+        if(null != getTargetWorker() && getTargetWorker().isVAdPosIdRequestMode() && null != listener){
+            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+        }
+        else{
+            onAdShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029580L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void uploadAdUnitRequestEvent() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -275,6 +258,47 @@
         if (elapsed > 1659433029580L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 找到当前可以展示的广告。已被转交展示的缓存广告会依次替换为新的缓存，替换次数有上限。
+     */
+    private ResolvedLoader resolveShowableLoader(boolean forShow){
+        long currentTimeMillis = System.currentTimeMillis();
+        AdLoader adLoader = getSucceedLoader();
+        int replacements = 0;
+        ResolvedLoader resolved;
+        while(true){
+            if(adLoader == null){
+                resolved = new ResolvedLoader(ResolvedLoader.STATE_MISSING, null);
+                break;
+            }
+            if(forShow){
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""), isWriteLog);
+            }
+            if(!isConsumedCacheLoader(adLoader)){
+                resolved = new ResolvedLoader(ResolvedLoader.STATE_READY, adLoader);
+                break;
+            }
+            if(forShow){
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode("")+adLoader.getPositionId(), isWriteLog);
+            }
+            AdLoader cacheAdLoader = replacements < MAX_CACHE_REPLACEMENTS ? autoGetCache(adLoader.isHighEcpmPoolCache()) : null;
+            if(cacheAdLoader == null){
+                resolved = new ResolvedLoader(ResolvedLoader.STATE_CONSUMED, adLoader);
+                break;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode("")+cacheAdLoader.getPositionId(), isWriteLog);
+            deleteAdLoader(adLoader);
+            insertFirstAdLoader(cacheAdLoader);
+            replacements++;
+            adLoader = getSucceedLoader();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029580L) {
+            System.out.println(elapsed + "");
+        }
+        return resolved;
     }
 
     @Override
@@ -316,4 +340,21 @@
             return null;
         }
     }
+
+    /**
+     * 查找可展示广告的结果。
+     */
+    private static final class ResolvedLoader {
+        static final int STATE_READY = 0;
+        static final int STATE_MISSING = 1;
+        static final int STATE_CONSUMED = 2;
+
+        final int state;
+        final AdLoader loader;
+
+        ResolvedLoader(int state, AdLoader loader) {
+            this.state = state;
+            this.loader = loader;
+        }
+    }
 }
